The matching tests repeat the same setup by hand. Each test places its users with the full nearby call and its own coordinates. Each fetch of a pair, start of a conversation or conversation update needs three lines of result plumbing before the interesting value appears. Tests then mix `chat.ok()` and `chat.value` for the same id.

The tests should read as the flow they describe. Placing a user, fetching the next pair, opening a chat and updating it should each be one plain step with its outcome. Every existing assertion must keep checking exactly what it checks today.

Every test opens by placing two or three users with `nearby(context, name, lat, lng)`. The `lat` and `lng` fields exist only so that one test's users share a spot. Passing them at each of the eleven call sites adds nothing the reader needs, and it invites a typo such as swapped coordinates that would quietly put one user out of range. A small private helper that takes only the name and supplies the test's own spot expresses the intent: "a user near this test's spot". The field comment already says each test's users live around their own spot, so that comment stays true.

The second repetition is the result plumbing around the action classes. Fetching comparisons appears twice. The first test creates a `Result<ComparisonResponse>`, calls `ComparisonActions.fetchComparisons`, then reads `ids(pair.ok())`. The report test repeats the same three lines. In both, what the test cares about is the ordered list of offered ids for whoever is signed in. A helper that does the fetch and returns `ids(...)` of the result keeps the server's order, because it goes through the same `ids` method. The assertions can then compare directly against it.

Starting a conversation is duplicated too. The second and third tests each build a `Result<String>` and call `ConversationActions.createConversation(context, bob.getId(), "Hello", chat)`. One then reads `chat.ok()` inside an assertion and `chat.value` afterwards. The other calls `chat.ok()` only to wait and then uses `chat.value`. The two reads of the same id are an awkwardness of their own.

`ok()` probably waits for the answer, fails on an error, and returns the value that `value` then holds. The second test already relies on that, since it compares `chat.ok()` with the id the listener recorded and later looks the match up by `chat.value`. Returning `chat.ok()` from a helper and keeping a plain `String` gives each test one id variable with one meaning. Every later use becomes that string.

Updating a conversation follows the same pattern: build a `Result<Conversation>`, call `ConversationActions.updateConversation`, then call `ok()`. The second test asserts on the returned conversation's read flag. The third only waits for success. A helper that returns `ok()` serves both: one asserts on the return value and the other ignores it, which is exactly what `message.ok();` did.

I keep the helpers free of any sign-in. The order of `signIn` calls matters here, and the file header says so. A helper that signed someone in would hide who acts on whose behalf. Each helper acts for the signed-in user, as the inline code does now, and its doc comment says so.

`createConversation` in the third test still receives `bob.getId()`, because the helper passes `other.getId()` and the caller passes `bob`. That test's acting user is set by the earlier `match(bob, ann)` and the socket setup, and the change does not touch either.

I considered folding the listener set-and-clear into a helper as well, since both the conversation and the unmatch listeners record `(id, userId, otherId)` into a list. The listener interfaces are declared in the stub backend, and this file only ever writes them as lambdas. A helper would have to name those types, and nothing here shows them. Leaving the `try`/`finally` blocks inline keeps the cleanup visible where it matters.

`rejectMatch` is used once and returns a response the test unpacks with `ids`, so I leave it as it is. The unmatch and report calls take different actions with `Result<Void>`. One helper for each would save a line or two and hide which action runs, so they stay inline.

One Java detail needs care in the second test. `chat` becomes a `String` declared before the `try` and assigned inside it, then read after the `finally`. Java treats it as definitely assigned after a try-finally when the try block assigns it. If `startConversation` throws, the test fails there anyway. The list comparison inside the `try` switches from `chat.ok()` to `chat`. Both hold the same id, so the assertion checks the same three elements in the same order.

Two examples. In the first test, before the change, ann signs in and `pair.ok()` yields a response whose users are bob then cy, so `ids` gives `[bob.getId(), cy.getId()]` and the assertion passes. After the change `offered()` runs the same fetch and the same `ids` and returns that same two-element list for the same assertion. In the report test, once bob is reported the old code yields `[cy.getId()]` from `ids(pair.ok())`, and `offered()` yields the identical list. If the backend returns a conversation id, say "c7", the old second test compares `["c7", ann, bob]` from `chat.ok()` and later looks up "c7" through `chat.value`. The new test holds "c7" in `chat` and uses it in both places.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and each call that used to end in `ok()` still does, either inline or inside a helper. Imports stay as they are: `ComparisonResponse` is still used by `ids` and the reject call, `Result` by the remaining inline calls, and `Conversation` by the update helper's return type. The places that change are the user setup in all four tests, the pair fetches in the first and last tests, the conversation creation and updates in the second and third, the id lookups that read `chat.value`, and the new helpers beside `match`.

@@ -70,16 +70,14 @@
 
     @Test
     public void pairsAreRejectedAndChosenAndAMutualChoiceIsAnExpiringMatch() {
-        User ann = nearby(context, "ann", lat, lng);
-        User bob = nearby(context, "bob", lat, lng);
-        User cy = nearby(context, "cy", lat, lng);
+        User ann = near("ann");
+        User bob = near("bob");
+        User cy = near("cy");
 
         signIn(context, ann.getEmail());
-        Result<ComparisonResponse> pair = new Result<>();
-        ComparisonActions.fetchComparisons(context, pair);
         // ann is offered bob and cy in that order. Rejecting cy returns the next offer, which now
         // holds only bob.
-        assertEquals(Arrays.asList(bob.getId(), cy.getId()), ids(pair.ok()));
+        assertEquals(Arrays.asList(bob.getId(), cy.getId()), offered());
         Result<ComparisonResponse> rejected = new Result<>();
         ComparisonActions.rejectMatch(context, cy.getId(), rejected);
         assertEquals(Arrays.asList(bob.getId()), ids(rejected.ok()));
@@ -101,9 +99,9 @@
 
     @Test
     public void aConversationMakesTheMatchStableTracksReadingAndOnlyMatchesWithImageAndConversationAreCached() throws IOException {
-        User ann = nearby(context, "ann", lat, lng);
-        User bob = nearby(context, "bob", lat, lng);
-        User cy = nearby(context, "cy", lat, lng);
+        User ann = near("ann");
+        User bob = near("bob");
+        User cy = near("cy");
         // ann ends up with two matches: cy's stays without a conversation, bob's gains one below.
         match(ann, cy);
         match(ann, bob);
@@ -116,13 +114,13 @@
         // The listener receives the new conversation's id and both user ids. It is cleared in
         // finally so other tests' conversations don't append to this list.
         backend.setConversationListener((id, userId, otherId) -> created.addAll(Arrays.asList(id, userId, otherId)));
-        Result<String> chat = new Result<>();
+        String chat;
         try {
             signIn(context, ann.getEmail());
-            ConversationActions.createConversation(context, bob.getId(), "Hello", chat);
+            chat = startConversation(bob, "Hello");
             // The id handed back to the caller must be the one the backend recorded, with ann as
             // the creator and bob as the other user.
-            assertEquals(Arrays.asList(chat.ok(), ann.getId(), bob.getId()), created);
+            assertEquals(Arrays.asList(chat, ann.getId(), bob.getId()), created);
         } finally {
             backend.setConversationListener(null);
         }
@@ -135,11 +133,9 @@
         // On bob's side the conversation has turned the match stable, with its last message
         // counted as one unread.
         assertEquals(Integer.valueOf(1), matches.getStableUnreadCount());
-        Result<Conversation> read = new Result<>();
         // With a null message and read set to true, only the read state changes, and the returned
         // conversation must report it.
-        ConversationActions.updateConversation(context, chat.value, null, true, read);
-        assertTrue(read.ok().getLastMessageRead());
+        assertTrue(update(chat, null, true).getLastMessageRead());
 
         signIn(context, ann.getEmail());
         matches = matches(context);
@@ -150,14 +146,14 @@
         AppCache.saveMatches(context, matches.getStable(), matches.getExpiring());
         CachedMatches cached = AppCache.getMatches(context);
         assertTrue(cached.getExpiringMatches().isEmpty());
-        assertEquals(bob.getId(), cached.findMatchByLayerConversationId(chat.value).getId());
-        assertEquals(bobsPicture, cached.findMatchByLayerConversationId(chat.value).getProfileImageUrl());
+        assertEquals(bob.getId(), cached.findMatchByLayerConversationId(chat).getId());
+        assertEquals(bobsPicture, cached.findMatchByLayerConversationId(chat).getProfileImageUrl());
     }
 
     @Test
     public void websocketEventsReachEventBusAndAnUnmatchEndsTheMatchAndItsConversation() throws InterruptedException {
-        User ann = nearby(context, "ann", lat, lng);
-        User bob = nearby(context, "bob", lat, lng);
+        User ann = near("ann");
+        User bob = near("bob");
         Events events = new Events();
         // Registered before the socket opens so no event is missed.
         EventBus.getDefault().register(events);
@@ -174,13 +170,9 @@
             // Each take waits for one event type; events of other types that arrive first are
             // dropped.
             events.take(MatchChangedEvent.class);
-            Result<String> chat = new Result<>();
-            ConversationActions.createConversation(context, bob.getId(), "Hello", chat);
-            chat.ok();
+            String chat = startConversation(bob, "Hello");
             events.take(NewConversationEvent.class);
-            Result<Conversation> message = new Result<>();
-            ConversationActions.updateConversation(context, chat.value, "How are you?", false, message);
-            message.ok();
+            update(chat, "How are you?", false);
             events.take(NewMessageEvent.class);
 
             Result<Void> unmatch = new Result<>();
@@ -191,7 +183,7 @@
             UserUnmatchEvent unmatched = events.take(UserUnmatchEvent.class);
             assertEquals(String.valueOf(ann.getId()), unmatched.getId());
             assertEquals(ann.getName(), unmatched.getName());
-            assertEquals(Arrays.asList(chat.value, ann.getId(), bob.getId()), ended);
+            assertEquals(Arrays.asList(chat, ann.getId(), bob.getId()), ended);
             assertTrue(matches(context).getStable().isEmpty());
         } finally {
             socket.closeWebSocket();
@@ -202,17 +194,15 @@
 
     @Test
     public void aReportedUserIsNoLongerOffered() {
-        User ann = nearby(context, "ann", lat, lng);
-        User bob = nearby(context, "bob", lat, lng);
-        User cy = nearby(context, "cy", lat, lng);
+        User ann = near("ann");
+        User bob = near("bob");
+        User cy = near("cy");
         signIn(context, ann.getEmail());
         Result<Void> report = new Result<>();
         // After bob is reported, ann's next pair holds only cy.
         UserActions.reportUser(context, String.valueOf(bob.getId()), "2", report);
         report.ok();
-        Result<ComparisonResponse> pair = new Result<>();
-        ComparisonActions.fetchComparisons(context, pair);
-        assertEquals(Arrays.asList(cy.getId()), ids(pair.ok()));
+        assertEquals(Arrays.asList(cy.getId()), offered());
     }
 
     public static class Events {
@@ -246,6 +236,42 @@
         choose(context, other, user);
     }
 
+    /**
+     * Places a user with the given name around this test's spot.
+     */
+    private User near(String name) {
+        return nearby(context, name, lat, lng);
+    }
+
+    /**
+     * Fetches the signed-in user's next pair and returns its user ids in the server's order.
+     */
+    private List<Integer> offered() {
+        Result<ComparisonResponse> pair = new Result<>();
+        ComparisonActions.fetchComparisons(context, pair);
+        return ids(pair.ok());
+    }
+
+    /**
+     * Starts a conversation with other on behalf of the signed-in user and returns its id once
+     * the backend has answered.
+     */
+    private String startConversation(User other, String message) {
+        Result<String> chat = new Result<>();
+        ConversationActions.createConversation(context, other.getId(), message, chat);
+        return chat.ok();
+    }
+
+    /**
+     * Updates a conversation on behalf of the signed-in user and returns the conversation the
+     * backend reports back.
+     */
+    private Conversation update(String conversationId, String message, boolean read) {
+        Result<Conversation> result = new Result<>();
+        ConversationActions.updateConversation(context, conversationId, message, read, result);
+        return result.ok();
+    }
+
     private File file(String name, String content) throws IOException {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
